In the channel iterator, `hasNext` spells out the receive procedure several times at different nesting depths: once without a waiter, once for the first attempt with a waiter, and again in a loop for later attempts. The copies already disagree. If the first attempt with a waiter reports the no-waiter outcome, that marker is stored as an element, while later attempts throw `IllegalStateException("unexpected")`.

Make waiting a single procedure, kept apart from the direct path, with segment lookup and failed-cell cleanup each defined once. Every waiting attempt should reject that outcome with the existing exception. All other results should stay the same.

`hasNext` does two jobs at once. It tries to take an element directly by claiming a receive position and passing null as the waiter to `updateCellReceive`. When the cell answers `SUSPEND_NO_WAITER`, it builds a continuation and repeats the attempt with the iterator itself as the waiter. Both jobs sit in one method body, and the second is buried inside a labelled block, a try, two levels of if/else and another endless loop.

The waiting part is itself written twice. The first attempt reuses the cell already claimed and handles its result in one if/else chain. If that attempt reports `FAILED`, a nested loop claims further positions and handles the same set of results again under names such as `nextSegment`, `nextIndex` and `nextCell`. Parking, cleanup after a failed cell and storing an element therefore all appear in two versions, and any change to the procedure has to be made in both.

The two versions have already drifted. In the nested loop, `SUSPEND_NO_WAITER` throws `IllegalStateException` with the text "unexpected", because a waiter was passed and that answer makes no sense. The first attempt has no such check: anything that is neither `SUSPEND` nor `FAILED` falls into the final else, which stores it as a received element. The channel should never give that answer when it gets a waiter, so this is a broken invariant rather than an everyday failure. Still, the same violation ought not to be loud in one copy and silent in the other.

Suppose the first attempt with a waiter does return `SUSPEND_NO_WAITER`. Today `current.cleanPrev()` runs, `receiveResult` becomes that marker, the continuation field is cleared and the waiter is resumed with `Boolean.TRUE`. The consumer is told there is an element and would then be handed an internal symbol. With a single waiting procedure, the same answer throws `IllegalStateException("unexpected")`, the catch block calls `releaseClaimedReusableContinuation` on the waiter, and the exception carries on upwards. No marker is ever stored as data.

The shape I want is a private `registerWaiter` that receives the continuation, the segment and the position already claimed. It loops, and each turn first tries the current cell and claims a new position only if that cell fails. The first attempt is then simply the first turn of the loop, not a special case in front of it. There are three ways out besides an exception: the iterator is parked, an element has arrived, or the channel is closed for receiving. Each ends with a plain return, so the `registered` label, whose only purpose is to jump past `resume(Boolean.TRUE, null)`, has nothing left to do.

I considered folding the direct path into the same loop with a nullable waiter, since both claim positions in the same way. The endings differ too much for that. On closure the direct path returns false or throws the close cause to its caller, whereas the waiting path has to resume a continuation with `Boolean.FALSE` or a `ResultFailure`. The direct path must also hand over a segment and a position when it needs to wait, and returning both would take a holder object or extra state on the iterator. Two short loops sharing the pieces that really are common seem clearer than one loop full of conditions on the waiter.

Those common pieces are the lookup of the segment for a position and the cleanup after a failed cell. The lookup divides the position by `SEGMENT_SIZE` and calls `findSegmentReceive` only if the segment in hand has a different id. The cleanup calls `cleanPrev` only when the position is below the senders counter. I give each one a small private method, `findSegment` and `cleanUpFailedCell`, used by both loops. The cell index stays a single remainder expression where it is needed, since a method for it would save nothing.

With a segment size of 32, position 70 belongs to segment 2 at cell 6. Under the present lines the direct path gets there through `segmentId` and `index`, and the nested loop does the same sum under its second set of names. With the shared lookup, a hint whose id is 2 is returned as it is, and any other hint goes to `findSegmentReceive` with id 2. The remainder is still 6, so the same cell is read. If that cell then fails with the senders counter at 71, 70 is below 71 and `cleanPrev` still runs; at 70 it does not.

One internal detail does shift. After the first failed attempt with a waiter, the present code reads `RECEIVE_SEGMENT` again to get a starting segment for the search. In the single loop I start from the segment that has just failed, which is what the direct path already does when it sets `segment = current`. A position claimed later is larger than the failed one, so its segment id cannot be smaller and the hint is never too far ahead. At worst the search walks a little further, which I accept in exchange for one rule about hints.

A null from the segment lookup needs care. It means the claimed position cannot be served, and both loops today respond by going round again, checking for closure and claiming another position. In `registerWaiter` I keep the last usable segment separate from the segment just looked up. When the lookup gives null, the cell attempt is skipped, no failed-cell cleanup runs, and the old hint survives for the next search. Overwriting the hint with null would break the following lookup, so this separation matters.

Closure while registering has to keep its order. The continuation field is cleared and `receiveResult` is set to `CHANNEL_CLOSED` before the waiter is resumed, so whoever runs next finds the iterator in its final state. Without a close cause the waiter gets `Boolean.FALSE`, otherwise a `ResultFailure` wrapping the cause. The present code reads the continuation back from the field before clearing it; I use the waiter directly, because it is the very object stored there before the first attempt. The same ordering holds for an element: it is stored and the field cleared before the waiter is resumed with true.

The exception boundary stays where it is. Setting the `continuation` field and the whole registration run inside the try, so a throw from a cell update, from a resume or from the invariant check still releases the continuation and is rethrown. The field is still assigned before any cell sees the iterator as a waiter, which `onSegmentCancelled` depends on. `getResult` is still called after the try, once registration is over, for the parked, element and closed cases alike.

With the waiting logic out of the way, the `hasElement` flag in `hasNext` loses its point. It exists to carry the answer out of the loop to one return at the bottom. Closure can return `Boolean.FALSE` on the spot, a directly received element can return `Boolean.TRUE`, and the last return serves only the case where an element is already buffered. The return type is Object and the flag is boxed on the way out anyway, so callers get the same values.

Tests should pin the waiting path more than the direct one. The useful cases are a first attempt with a waiter that fails and is followed by an element, by parking and by closure with and without a cause, plus a null segment between two claims. Each should check the resumed value, the content of `receiveResult` and that the continuation field is cleared on delivery. A further case should make the first attempt with a waiter report `SUSPEND_NO_WAITER` and expect the exception, with `receiveResult` left untouched. That probably requires a channel whose cell outcomes a test can control, which still has to be checked.

@@ -43,7 +43,6 @@
       try {
          Object result = this.receiveResult;
          Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
-         boolean hasElement = true;
          // Any other stored value is an element fetched by an earlier hasNext without a following
          // next, so true is returned without touching the channel; a stored CHANNEL_CLOSED is
          // checked again.
@@ -61,28 +60,18 @@
                      int flag = StackTraceRecovery.flag;
                      throw cause;
                   }
-                  hasElement = false;
-                  break;
+                  return Boolean.FALSE;
                }
                // Claims a unique receive position; a failed attempt never reuses it, and the loop
                // claims a fresh one instead.
                long position = BufferedChannel.RECEIVERS.getAndIncrement(channel);
-               long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-               // Splits the position into segment id and cell index; if SEGMENT_SIZE were 32,
-               // position 70 would land in segment 2 at cell 6.
-               long segmentId = position / segmentSize;
-               int index = (int) (position % segmentSize);
-               ChannelSegment current;
-               if (segment.id != segmentId) {
-                  // A null segment means this position can't be served, so the loop goes round to
-                  // re-check closure and claim a new position.
-                  current = channel.findSegmentReceive(segmentId, segment);
-                  if (current == null) {
-                     continue;
-                  }
-               } else {
-                  current = segment;
+               ChannelSegment current = findSegment(position, segment);
+               if (current == null) {
+                  // This position can't be served, so the loop goes round to re-check closure and
+                  // claim a new one.
+                  continue;
                }
+               int index = (int) (position % ChannelSymbols.SEGMENT_SIZE);
                // The first attempt passes no waiter, so a cell that needs waiting reports
                // SUSPEND_NO_WAITER instead of parking anything.
                Object cell = channel.updateCellReceive(current, index, position, null);
@@ -93,97 +82,23 @@
                      // FAILED marks a cell this receiver can't use; cleanPrev runs only when
                      // senders already reached this position, then the loop retries with this
                      // segment as the starting hint.
-                     if (position < channel.getSendersCounter()) {
-                        current.cleanPrev();
-                     }
+                     cleanUpFailedCell(current, position);
                      segment = current;
                      continue;
                   }
                   if (cell == ChannelSymbols.SUSPEND_NO_WAITER) {
-                     BufferedChannel owner = this.channel;
                      // Only this slow path builds a continuation, from the intercepted frame.
                      CancellableContinuation waiter = ContinuationSupport.getOrCreateCancellableContinuation(ValueEquality.intercepted(frame));
-                     registered: {
-                        try {
-                           // Stored before the retry so that onSegmentCancelled, which forwards to
-                           // this field, finds it.
-                           this.continuation = waiter;
-                           Object retried = owner.updateCellReceive(current, index, position, this);
-                           if (retried == suspend) {
-                              // Parked in the cell: segment and index are handed to the
-                              // continuation, and getResult below reports the pending outcome.
-                              onSegmentCancelled(current, index);
-                           } else {
-                              if (retried == failed) {
-                                 if (position < owner.getSendersCounter()) {
-                                    current.cleanPrev();
-                                 }
-                                 // The reserved cell failed, so this loop repeats the claim
-                                 // procedure with the waiter registered and resumes the waiter
-                                 // itself on closure.
-                                 ChannelSegment nextSegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(owner);
-                                 while (true) {
-                                    if (owner.isClosedForReceive()) {
-                                       CancellableContinuation pending = this.continuation;
-                                       this.continuation = null;
-                                       this.receiveResult = ChannelSymbols.CHANNEL_CLOSED;
-                                       Throwable cause = channel.getCloseCause();
-                                       if (cause == null) {
-                                          // Closure resumes with FALSE or with a ResultFailure
-                                          // carrying the cause, and skips the resume(TRUE) below.
-                                          pending.resumeWith(Boolean.FALSE);
-                                          break registered;
-                                       }
-                                       pending.resumeWith(new ResultFailure(cause));
-                                       break registered;
-                                    }
-                                    long nextPosition = BufferedChannel.RECEIVERS.getAndIncrement(owner);
-                                    long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                    long nextSegmentId = nextPosition / nextSegmentSize;
-                                    int nextIndex = (int) (nextPosition % nextSegmentSize);
-                                    if (nextSegment.id != nextSegmentId) {
-                                       ChannelSegment found = owner.findSegmentReceive(nextSegmentId, nextSegment);
-                                       if (found == null) {
-                                          continue;
-                                       }
-                                       nextSegment = found;
-                                    }
-                                    Object nextCell = owner.updateCellReceive(nextSegment, nextIndex, nextPosition, this);
-                                    if (nextCell == ChannelSymbols.SUSPEND) {
-                                       onSegmentCancelled(nextSegment, nextIndex);
-                                       break registered;
-                                    }
-                                    if (nextCell == ChannelSymbols.FAILED) {
-                                       if (nextPosition < owner.getSendersCounter()) {
-                                          nextSegment.cleanPrev();
-                                       }
-                                       continue;
-                                    }
-                                    if (nextCell == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                       // A waiter was passed, so the no-waiter outcome cannot
-                                       // occur here.
-                                       throw new IllegalStateException("unexpected");
-                                    }
-                                    // An element arrived: it is stored, the continuation is
-                                    // cleared, and the break leads to resume(TRUE).
-                                    nextSegment.cleanPrev();
-                                    this.receiveResult = nextCell;
-                                    this.continuation = null;
-                                    break;
-                                 }
-                              } else {
-                                 current.cleanPrev();
-                                 this.receiveResult = retried;
-                                 this.continuation = null;
-                              }
-                              waiter.resume(Boolean.TRUE, null);
-                           }
-                        } catch (Throwable e) {
-                           // Any throw during registration releases the continuation before
-                           // rethrowing.
-                           waiter.releaseClaimedReusableContinuation();
-                           throw e;
-                        }
+                     try {
+                        // Stored before registering so that onSegmentCancelled, which forwards to
+                        // this field, finds it.
+                        this.continuation = waiter;
+                        registerWaiter(waiter, current, position);
+                     } catch (Throwable e) {
+                        // Any throw during registration releases the continuation before
+                        // rethrowing.
+                        waiter.releaseClaimedReusableContinuation();
+                        throw e;
                      }
                      // Returns the value the continuation was resumed with, or its pending result
                      // while it is still parked.
@@ -193,16 +108,58 @@
                   // and true is returned.
                   current.cleanPrev();
                   this.receiveResult = cell;
-                  break;
+                  return Boolean.TRUE;
                }
                ErrorUtils.fail("unreachable");
                return null;
             }
          }
-         return hasElement;
+         return Boolean.TRUE;
       } catch (Throwable e) {
          // Rethrows checked throwables such as the close cause unchanged without declaring them.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Offers this iterator as the waiter, first to the cell already claimed and then to freshly
+   // claimed ones, until it is parked, gets an element or finds the channel closed. The last two
+   // resume the waiter here.
+   private void registerWaiter(CancellableContinuation waiter, ChannelSegment segment, long position) {
+      BufferedChannel owner = this.channel;
+      ChannelSegment current = segment;
+      while (true) {
+         // A null segment means the position can't be served; the last usable one stays the hint.
+         if (current != null) {
+            int index = (int) (position % ChannelSymbols.SEGMENT_SIZE);
+            Object cell = owner.updateCellReceive(current, index, position, this);
+            if (cell == ChannelSymbols.SUSPEND) {
+               // Parked in the cell: segment and index are handed to the continuation.
+               onSegmentCancelled(current, index);
+               return;
+            }
+            if (cell == ChannelSymbols.SUSPEND_NO_WAITER) {
+               // A waiter was passed, so the no-waiter outcome cannot occur here.
+               throw new IllegalStateException("unexpected");
+            }
+            if (cell != ChannelSymbols.FAILED) {
+               current.cleanPrev();
+               this.receiveResult = cell;
+               this.continuation = null;
+               waiter.resume(Boolean.TRUE, null);
+               return;
+            }
+            cleanUpFailedCell(current, position);
+            segment = current;
+         }
+         if (owner.isClosedForReceive()) {
+            this.continuation = null;
+            this.receiveResult = ChannelSymbols.CHANNEL_CLOSED;
+            Throwable cause = owner.getCloseCause();
+            waiter.resumeWith(cause == null ? Boolean.FALSE : new ResultFailure(cause));
+            return;
+         }
+         position = BufferedChannel.RECEIVERS.getAndIncrement(owner);
+         current = findSegment(position, segment);
       }
    }
 
@@ -229,6 +186,19 @@
       }
    }
 
+   // Returns the segment holding the position, searching from the hint, or null when the position
+   // can't be served; if SEGMENT_SIZE were 32, position 70 would land in segment 2 at cell 6.
+   private ChannelSegment findSegment(long position, ChannelSegment hint) {
+      long segmentId = position / ChannelSymbols.SEGMENT_SIZE;
+      return hint.id == segmentId ? hint : this.channel.findSegmentReceive(segmentId, hint);
+   }
+
+   private void cleanUpFailedCell(ChannelSegment segment, long position) {
+      if (position < this.channel.getSendersCounter()) {
+         segment.cleanPrev();
+      }
+   }
+
    /**
     * The unchecked cast to T lets any Throwable be thrown undeclared; the return type only lets
     * callers write throw.
